Rewarded-ad callbacks can be delivered out of order and lose the reward. The ad SDK may report the reward from a worker thread and the close from the main thread. When that happens, the close can be handled before the reward. The listener then treats itself as finished and drops the reward, so the user watched the ad and got nothing. In the same way, a show reported from a worker thread can be dropped behind a reward reported on the main thread. Callbacks should reach the screen in the order the SDK reported them, whichever thread each report arrives on.

Each SDK report goes through `dispatch`. It takes the owning activity and hands the callback to `activity.runOnUiThread`. The runnable then takes the listener lock, checks `isCurrent()` and runs the callback. All state changes happen inside these runnables: `rewarded`, `shown` and `terminal` are set in the lambdas of `onVideoEnd`, `onShow`, `close` and `onError`. So what happens depends on the order in which the runnables execute, not the order in which the SDK reported the events.

`runOnUiThread` does not give one order for both cases. If the caller is already on the main thread, it runs the runnable immediately. If the caller is on another thread, it posts the runnable to the main thread's queue. Two reports that arrive in one order can therefore execute in the other order. This happens when the earlier report comes from a worker thread and the later one from the main thread.

Rewarded video SDKs often do exactly this. Reward verification usually finishes on a network or callback thread, while the close is tied to the ad screen and comes on the main thread. Take one example. `onVerifiedReward("job-7")` arrives on a worker thread and posts a runnable. A moment later, before the main looper reaches that runnable, the user dismisses the ad and `close()` arrives on the main thread. Today the close lambda runs at once: it sets `terminal = true` and calls `onClosed()`. Then the queued reward runnable runs, `isCurrent()` returns false because `terminal` is set, and `onRewardResult("job-7")` is never called. The reward is lost with no error shown.

The same reordering hurts `onShow`. Its lambda ignores a show once `rewarded` is true. If `onShow()` is posted from a worker thread and `onVideoEnd("job-7")` then arrives on the main thread, the reward runs first and sets `rewarded`. The show is then discarded, so `onShown()` never fires even though the ad was displayed. `onError` has the same pattern: an error reported on a worker thread just before a main-thread close would run after the close and be dropped. That case is harmless, but it comes from the same cause.

The fix is to make delivery order equal to arrival order. I will post every report to the main looper through one `Handler`, including reports that already arrive on the main thread. The main message queue is FIFO, and each post happens on the reporting thread at the moment the report arrives. Runnables therefore execute in the order the SDK produced them. The lock, the `isCurrent()` check and the state flags stay the same. Only the route to the main thread changes.

The code suggests another approach: keep `runOnUiThread` and stop `close` from blocking a later reward, for example by checking `rewarded` separately. That would weaken the rule stated in the close comment, that nothing gets through after close, and it would not fix the lost `onShow`. A queue with sequence numbers would also work, but it would only rebuild what the main `MessageQueue` already provides. One static `Handler` on `Looper.getMainLooper()` is the smallest change that fixes every reordering at once.

With posting, the first example behaves correctly. The worker thread posts the reward runnable first and the main thread posts the close runnable second. The reward runs first: `rewarded` becomes true and `onRewardResult("job-7")` fires. Then the close runs: `terminal` becomes true and `onClosed()` fires. In the second example, `onShown()` now runs before `onRewardResult("job-7")`, because the show runnable was posted first and `rewarded` is still false when it runs.

The cost is that a report arriving on the main thread no longer runs synchronously inside the SDK call. It runs on a later turn of the looper. The subclasses probably only update UI and start follow-up requests in these callbacks. `ExposureActivity` and `ChatExposureActivity` read `isCurrent()` on the guarded `activeReward` field to decide whether to start another ad, and that method is still synchronized and still reads the same flags. A short window opens where a close has been reported but not yet processed, so `isCurrent()` still returns true. During that window, a new ad request on those screens is refused. This is the safe direction: it prevents a second ad, not a duplicate reward.

The handler is static and holds only the posted lambdas. Each lambda captures the listener, and the anonymous subclasses in the exposure screens and the newbie pack screen hold their activity as the enclosing instance, so a queued report keeps its screen reachable until it runs. I keep the early check that `owner.get()` is non-null before posting. It preserves today's behaviour of doing nothing once the activity has been collected, and it avoids queuing work that could only be discarded. The `isCurrent()` check inside the runnable still covers a screen that finishes, or an account or session that changes, between arrival and execution.

Several comments become incomplete or misleading and need updating. The close comment says no later callback gets through. It should now say that this applies to reports that arrive after the close, and that earlier reports have already run. The `onShow` comment talks about an `onShow` "arriving" after the reward. That wording is accurate only now that arrival order is execution order, so I will spell that out. The class Javadoc and the `onClosed` Javadoc should state the ordering guarantee, because subclasses can now rely on it: a reward reported before the close is delivered before `onClosed`.

Reports that truly arrive after the close are unchanged. A reward the SDK reports after `close()` is still dropped, exactly as now. That is the documented terminal behaviour, and changing it is outside this fix. An error after the reward is still ignored, and a duplicate reward through `onVideoEnd` and `onVerifiedReward` still produces a single `onRewardResult`.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, plus the static handler field and the rewritten body of `dispatch`. The public and protected surface does not change. The constructor, the abstract methods and the final SDK overrides keep their signatures, so the anonymous subclasses in the exposure screens and the newbie pack screen compile and behave as before, apart from the corrected ordering.

A test should pause the main looper, for example under Robolectric, and call `onVerifiedReward("job-7")` from a background thread. It should then join that thread, call `close()` on the main thread and idle the looper. It should assert that `onRewardResult("job-7")` ran before `onClosed()` and that each ran exactly once. A second test should report `onShow()` from a worker thread and then `onVideoEnd` on the main thread, and assert that `onShown()` precedes the reward. A third should check that a reward reported after `close()` is still dropped, and that `isCurrent()` is false once the queued close has run.

@@ -1,6 +1,8 @@
 package com.melnetro.zenvevel.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsarix.openset.ADManager;
 import com.melnetro.zenvevel.app.MyApp;
@@ -12,6 +14,9 @@
  * <p>
  * Callbacks are delivered only while the originating activity is alive and the
  * same account and session are still active.
+ * <p>
+ * Callbacks run on the main thread in the order in which the ad SDK reported them, whichever
+ * thread each report arrives on.
  */
 public abstract class OwnedAdRewardListener implements ADManager.OnADVideoListener {
 
@@ -30,6 +35,12 @@
     private boolean rewarded;
     private boolean terminal;
 
+    /**
+     * Every SDK report is posted here, including reports that already arrive on the main thread,
+     * so that the main message queue keeps them in the order they arrived.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected OwnedAdRewardListener(Activity owner) {
         this.owner = new WeakReference<>(owner);
     }
@@ -43,7 +54,10 @@
     /** Called on the main thread when playback fails before a reward was granted. */
     protected abstract void onFailed();
 
-    /** Called on the main thread when playback closes, regardless of reward state. */
+    /**
+     * Called on the main thread when playback closes, regardless of reward state. A reward reported
+     * before the close has already been delivered by then.
+     */
     protected abstract void onClosed();
 
     @Override
@@ -60,26 +74,32 @@
     }
 
     private void dispatch(Runnable callback) {
-        Activity activity = owner.get();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                // The lock keeps the state flags and the isCurrent check consistent with isCurrent
-                // calls from other threads. The lock is reentrant, so the nested synchronized
-                // isCurrent call is fine.
-                synchronized (OwnedAdRewardListener.this) {
-                    if (isCurrent()) {
-                        callback.run();
-                    }
+        if (owner.get() == null) {
+            return;
+        }
+        // Every report is posted, even one that already arrives on the main thread.
+        // Activity.runOnUiThread would run a main-thread report at once but queue a worker-thread
+        // report, so a close reported on the main thread could overtake a reward reported just
+        // before it on a worker thread, mark the listener terminal and drop the reward. Posting
+        // all reports to the main looper runs them in the order the SDK delivered them.
+        MAIN_HANDLER.post(() -> {
+            // The lock keeps the state flags and the isCurrent check consistent with isCurrent
+            // calls from other threads. The lock is reentrant, so the nested synchronized
+            // isCurrent call is fine.
+            synchronized (OwnedAdRewardListener.this) {
+                if (isCurrent()) {
+                    callback.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public final void onVideoEnd(String jobId) {
         dispatch(() -> {
             // onVideoEnd and onVerifiedReward both come here. The flag makes onRewardResult fire
-            // at most once, and a second jobId is ignored.
+            // at most once, and a second jobId is ignored. A reward reported before close runs
+            // ahead of it, even when the two reports arrive on different threads.
             if (!rewarded) {
                 rewarded = true;
                 onRewardResult(jobId);
@@ -95,7 +115,8 @@
     @Override
     public final void onShow() {
         dispatch(() -> {
-            // An onShow that arrives after the reward is ignored.
+            // An onShow reported after the reward is ignored. Reports run in arrival order, so an
+            // onShow reported first still runs first.
             if (!shown && !rewarded) {
                 shown = true;
                 onShown();
@@ -106,8 +127,9 @@
     @Override
     public final void close() {
         dispatch(() -> {
-            // terminal is set first, so isCurrent is already false inside onClosed and no later
-            // callback gets through.
+            // terminal is set first, so isCurrent is already false inside onClosed and no report
+            // that arrives after the close gets through. Reports that arrived earlier are ahead of
+            // it in the queue and have already run.
             terminal = true;
             onClosed();
         });
@@ -116,7 +138,8 @@
     @Override
     public final void onError() {
         dispatch(() -> {
-            // An error after the reward is ignored, so onFailed never follows onRewardResult.
+            // An error reported after the reward is ignored, so onFailed never follows
+            // onRewardResult.
             if (!rewarded) {
                 terminal = true;
                 onFailed();
